The complete, compact and short visibility report layouts still fill their only column with a bracketed "Not yet implemented" text, although the object list already works out rise, transit, set and azimuth for each item. Please make these three cells show a real report. The short one should give the rise and set times. The compact one should add the transit time and the direction of the object. The complete one should also give the plain description and the details of each event. Leave out anything missing or not computed, and show an empty cell when nothing remains.

The three report layouts, CompleteReport, CompactReport and ShortReport, each have one real column, and index 0 of each returns a fixed English string in square brackets that says the report is not yet implemented. That string does not depend on the item at all. A user who picks one of these layouts therefore sees the same text on every row of the list, whatever the object is and wherever it stands.

The data for a useful report is already at hand in this file. riseColumns and setColumns return the formatted time, an event text and sometimes a local text, transitColumns returns the time and normally the altitude, and azimuthColumns returns whole degrees and a direction name. What is missing is a step that condenses those lists into a few readable lines, and that step belongs here, because building cell text is this file's whole job.

I want the three sizes to differ in content and not only in name. The short report gives the rise and set times in one entry. The compact report gives the rise, transit and set times in one entry and the direction in a second one. The complete report starts with the plain description, then gives the three events with their details, and ends with the direction. Each size therefore contains everything that the smaller one contains.

I build the reports from the lists that the existing helpers return, and not from ephemerisData directly. Reading rise, transit, set and azimuth again would mean repeating the time formatting, the degree conversion and the checks for the -9.999999E6 sentinel. If I reuse the lists, a report can never show a different rise time from the rise cell of another layout. The cost is that the report code has to know the meaning of the entry positions, but the comments on those helpers already state them: the time comes first, and everything after it is detail.

Missing data needs some care, because an empty string is harmless in a separate column but not inside a joined line. When there is no rise, riseColumns starts with two empty entries, and joining them blindly would leave an arrow with nothing behind it. An event whose time is empty is therefore dropped completely, together with its mark and its separator.

Values that could not be computed are a second case. transitColumns gives "-" as its second entry when the time equals the sentinel, and azimuthColumns uses the same dash for an azimuth it cannot show. Under a column heading a dash is clear, but in the middle of a sentence-like line it says nothing. So I drop an event when either of its first two entries is a dash, and I filter the dash out of the direction. How formatRiseSetTime and formatRiseSetEvent render a sentinel rise or set still has to be checked. They probably produce a dash or an empty text as well, and both are covered as long as the empty text is the time.

The dash test looks only at the first two entries on purpose. The third entry of a rise or set cell is the local text from visibilityBarData, which is a separate piece of information. If that text were ever a dash, it should not make a perfectly good rise time vanish from the report.

The events need something that tells them apart once their columns are gone. English words such as "Rise" would be the obvious choice, but the text would then stay English in every language, and I know of no string resources for it that I could rely on here. transitColumns already uses "↑" and "↓" for rising and setting, so I use the same arrows for rise and set, and "▲" for the transit as the highest point. If the transit event is itself flagged as a rise, its detail is "↑", exactly as in the transit cell, and the result "▲ 12:31 (↑)" is still readable.

I also considered one list entry per event. The complete report would then need five entries, while the rise and set helpers return at most three. The views that draw these cells probably cope with three entries, since they have to for rise and set, but I have no reason to assume that they cope with five. Putting the events on one line keeps every report within one to three entries.

Dropping empty lines could leave a list with no entries at all, for instance for an item without ephemeris data whose description is also empty. Each cell has so far returned at least one entry, and the header comment says that missing data becomes empty strings. For that reason the reports fall back to a list with a single empty string, so that a caller that reads the first entry keeps working.

Take an item with rise "05:12" and event text "ENE", a transit at "12:31" with an altitude of 0.7854, a set at "19:50" with event text "WNW", an azimuth of 1.5708 and no local texts. Today the short layout returns "[Short visibility report - Not yet implemented]" at index 0. Afterwards it returns the single entry "↑ 05:12 · ↓ 19:50". The compact layout returns "↑ 05:12 · ▲ 12:31 · ↓ 19:50" and, if the direction name is "E", a second entry "90° E". The complete layout puts the description first, and its event line reads "↑ 05:12 (ENE) · ▲ 12:31 (45°) · ↓ 19:50 (WNW)".

Now take an object with no rise and no set, but with the same transit and azimuth. The compact layout shows the bracketed text today, and afterwards it gives "▲ 12:31" and "90° E", with no stray arrows or separators. The short layout has nothing to say about this object and returns one empty entry. That is a little bare, but it is honest, because that report promises only rise and set.

Callers will notice only the content of index 0 in these three layouts, and the fact that the complete and compact cells may now hold more than one entry. Any higher index still gives "...", since the else lines stay as they are. The header comment has to change too, because it speaks of four helpers and describes only their entries. The report functions take the same receiver and Context as riseColumns, and the small pieces that they share are private to this file.

Tests should pin down the exact strings for the fully populated item in all three sizes, with and without a local rise text, which belongs in the parentheses of the complete report only. They should also cover a sentinel transit, a sentinel azimuth and an item without any data, where the result must be a list with one empty string. One more check at index 1 of each layout should confirm that it still returns "...". Whether the joined event line wraps well on a narrow screen has to be judged in the running app.

@@ -1,10 +1,11 @@
 /*
  * Builds the text shown in each cell of the object list from one ObjectListItem. columnValues
  * picks the layout from the ColumnConfiguration subtype and the cell from the column index, then
- * hands off to formatters on the item or to the four helpers below it. Every cell is a
- * List<String>, and most lists hold a single entry. The azimuth, rise and set helpers return two
- * or three entries that belong together in one cell. Missing item data becomes empty strings
- * rather than null, and an index past a layout's last column becomes "...".
+ * hands off to formatters on the item or to the helpers in this file. Every cell is a
+ * List<String>, and most lists hold a single entry. The azimuth, rise, transit and set helpers
+ * return two or three entries that belong together in one cell. The report helpers condense those
+ * entries into one to three lines of text. Missing item data becomes empty strings rather than
+ * null, and an index past a layout's last column becomes "...".
  */
 package com.sollazo.mobileobservatorypro.feature.objectlist.presentation
 
@@ -15,6 +16,17 @@
 import com.sollazo.mobileobservatorypro.feature.objectlist.domain.model.ObjectListItem
 
 import java.util.Locale
+
+// Marks that tell the events of a report apart. They are symbols, so nothing has to be translated.
+private const val RISE_MARK = "↑"
+private const val TRANSIT_MARK = "▲"
+private const val SET_MARK = "↓"
+
+// Stands between two events that share one line of a report
+private const val EVENT_SEPARATOR = " · "
+
+// What azimuthColumns and transitColumns show for a value that could not be computed
+private const val NOT_COMPUTED = "-"
 
 // -9.999999E6 marks an azimuth or event time that could not be computed
 fun ObjectListItem.azimuthColumns(context: Context): List<String> {
@@ -209,19 +221,22 @@
         }
         is ColumnConfiguration.CompleteReport -> {
             when (columnIndex) {
-                0 -> listOf("[Complete visibility report - Not yet implemented]")
+                // Up to three entries: description, events with details, direction.
+                0 -> completeReportColumns(context)
                 else -> listOf("...")
             }
         }
         is ColumnConfiguration.CompactReport -> {
             when (columnIndex) {
-                0 -> listOf("[Compact visibility report - Not yet implemented]")
+                // Up to two entries: event times, direction.
+                0 -> compactReportColumns(context)
                 else -> listOf("...")
             }
         }
         is ColumnConfiguration.ShortReport -> {
             when (columnIndex) {
-                0 -> listOf("[Short visibility report - Not yet implemented]")
+                // Always one entry: the rise and set times.
+                0 -> shortReportColumns(context)
                 else -> listOf("...")
             }
         }
@@ -433,6 +448,40 @@
 }
 
 /**
+ * The longest report, in up to three entries: the plain description, one line with rise, transit
+ * and set including their details, and the direction of the object. Three entries are also the most
+ * that riseColumns and setColumns return, so callers need not accept longer lists than before.
+ */
+fun ObjectListItem.completeReportColumns(context: Context): List<String> {
+    return reportEntries(
+        getPlainDescription(context),
+        reportEventLine(context, withTransit = true, withDetails = true),
+        reportDirection(context),
+    )
+}
+
+/**
+ * The medium report, in up to two entries: one line with the times of rise, transit and set, and
+ * the direction of the object. For example "↑ 05:12 · ▲ 12:31 · ↓ 19:50" and "90° E".
+ */
+fun ObjectListItem.compactReportColumns(context: Context): List<String> {
+    return reportEntries(
+        reportEventLine(context, withTransit = true, withDetails = false),
+        reportDirection(context),
+    )
+}
+
+/**
+ * The shortest report, always a single entry with the times of rise and set. It is empty for an
+ * object that has neither event.
+ */
+fun ObjectListItem.shortReportColumns(context: Context): List<String> {
+    return reportEntries(
+        reportEventLine(context, withTransit = false, withDetails = false),
+    )
+}
+
+/**
  * The result starts with two entries, the formatted time and the event text, and both are empty
  * when there is no rise. A third entry, textLocalRiseObject, is added only when visibilityBarData
  * provides a non-empty one. The list is mutable only so that this optional entry can be appended
@@ -476,3 +525,48 @@
         transit?.let { if (it.time == -9.999999E6) "-" else if (it.isRise) "↑" else if (it.isSet) "↓" else String.format(Locale.getDefault(), "%.0f°", Math.toDegrees(it.altitude)) } ?: "",
     )
 }
+
+/**
+ * Joins the events of a report into one line, always in the order rise, transit, set. The texts
+ * come from the same helpers as the single cells, so a report and a rise cell cannot disagree.
+ * Events without a usable time are left out together with their separator.
+ */
+private fun ObjectListItem.reportEventLine(context: Context, withTransit: Boolean, withDetails: Boolean): String {
+    return listOf(
+        reportEvent(RISE_MARK, riseColumns(context), withDetails),
+        if (withTransit) reportEvent(TRANSIT_MARK, transitColumns(), withDetails) else "",
+        reportEvent(SET_MARK, setColumns(context), withDetails),
+    ).filter { it.isNotEmpty() }.joinToString(EVENT_SEPARATOR)
+}
+
+/**
+ * Formats one event cell as "↑ 05:12", or as "↑ 05:12 (ENE)" with details. The first entry of
+ * columns is the time, and all later entries are details. The result is empty when the event is
+ * missing or was not computed.
+ */
+private fun reportEvent(mark: String, columns: List<String>, withDetails: Boolean): String {
+    // Only the time and the event text decide whether the event counts as computed. The optional
+    // third entry is a local text and must not hide a valid time.
+    if (columns[0].isEmpty() || NOT_COMPUTED in columns.take(2)) return ""
+    val text = "$mark ${columns[0]}"
+    val details = columns.drop(1).filter { it.isNotEmpty() }
+    return if (withDetails && details.isNotEmpty()) "$text (${details.joinToString(", ")})" else text
+}
+
+/**
+ * Azimuth and direction name in one text, such as "90° E". It is empty when there is no
+ * ephemerisData or when the azimuth could not be computed.
+ */
+private fun ObjectListItem.reportDirection(context: Context): String {
+    return azimuthColumns(context)
+        .filter { it.isNotEmpty() && it != NOT_COMPUTED }
+        .joinToString(" ")
+}
+
+/**
+ * Drops the empty lines of a report. A report with no line left becomes one empty entry, because
+ * a cell never returns an empty list.
+ */
+private fun reportEntries(vararg lines: String): List<String> {
+    return lines.filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+}
